The mine tab's tests hardly check that the header and entries match whoever is logged in. Logging out is checked through two views, and nobody checks that the entries ask for a login again. Logging in is only tried from the login entry, and there is no switch from a buyer to an artist. The artist's fans and publish entries are tapped but never seen to show. A failed profile is never retried on return, and the late-answer test asserts nothing at its end. Each of these should be pinned down, so a stale or leftover header cannot pass.

The tab's header and its entries depend on one thing: who is logged in right now. The tests do check this, but the checks are thin and uneven. The first test calls the logged-out state shown by login_tv visible and avatar_iv and num_ll hidden. The logout at the end of the buyer test calls it shown by login_tv visible and name_ll hidden. So a tab that keeps the previous user's avatar or counts row after exit still passes the logout check, and a first start that leaves name_ll visible passes the first one.

Worse, nothing checks that after exit the entries guard themselves again. loggedOutEntriesOpenTheLoginScreenAndAboutOpensWithout runs its list of nine entries only on a fresh start. A fresh start has never held a logged-in user, so it cannot catch a fragment that caches the login state on first use and forgets to drop it on logout. After exit, shopping_car_iv or mine_sold_tv could still open ShoppingCarActivity or SoldContainerActivity and no test would fail.

Logging in through the tab is tried from one place only: login_tv. Every other guarded entry sends the user to LoginActivity too, and a real user is just as likely to log in from there. The tab should then fill in behind the login screen. Settings is the natural entry to try, because afterwards the same tap must lead somewhere else, to SettingActivity. That shows the guard has let go.

Nothing switches accounts either. The buyer test logs out and stops. The artist test logs in through login(ARTIST) before start, on a fresh app. If the header or the buyer-only join_tv lingered from the buyer when an artist logs in on the same restarted tab, nothing would notice. The artist test also taps fans_ll and mine_new_tv through open. performClick works on a view whatever its visibility, so those taps prove the listeners exist but not that an artist sees the entries. The first test asserts they are hidden for a buyer, and the converse is never stated.

The two profile-failure cases are lopsided as well. aProfileThatFailsOrArrivesAfterTheAppIsGoneChangesNothing sets up a late answer with the lock on server.store, then ends with waitForCalls() and no assertion. The title says the answer changes nothing, yet the test passes even if that answer writes "买家小王" into name_tv of the destroyed tab. It only fails if the answer throws. And no test shows the useful half of the story. When user/info fails at start and later works, returning to the tab should fill the header. The comment in the same test says the profile is asked for again on resume, and the artist test already relies on pause and resume refreshing the badge.

So I want the logged-out state, the guarded entries, login and logout to be stated once and reused, so every test that crosses a login boundary checks the same things. A shared constant of guarded entries replaces the local array in the logged-out test, keeping the same nine ids in the same order. Beside it I put four helpers next to open: logIn fills the phone and password and submits, logOut goes through settings and restarts, assertLoggedOut checks the header, and assertEntriesAskForLogin runs the loop. The first test's three visibility lines and its three form lines become assertLoggedOut and logIn. That only adds the name_ll check, so nothing is loosened.

I thought about keeping the inline form filling and copying it into each new test. The form is three lines that must stay identical, though: phone, PASSWORD, submit. A fourth and fifth copy invites drift. The logout sequence is the same. It needs the SettingActivity built from the real intent, the tap on exit_tv, and the restart from the intent exit started, and it must end with start so that main, mine and controller belong to the new app. I put that in one place and say it in the helper's comment, because the file-level comment warns that start must run again whenever the activity is replaced.

assertEntriesAskForLogin keeps the original loop exactly. It clicks each entry through click, so the waitFor(() -> true) pass runs, then takes the next started intent and compares its class name with LoginActivity. I leave out a further check that the queue is empty afterwards. The intent queue in Robolectric is probably shared across activities, so a leftover from an earlier step could make such a check fail for reasons unrelated to the tab.

The new cases follow from the gaps. In the buyer test, the logout ends with assertLoggedOut and assertEntriesAskForLogin. Before, the restarted tab had to show two things correctly. Now it must show four, and all nine entries must start LoginActivity. The artist test gains two assertions right after join_tv is found hidden: fans_ll and mine_new_tv are shown. A new logged-out test logs in through the screen that setting_iv opened. It waits for "买家小王", expects login_tv hidden and avatar_iv and num_ll shown, then taps setting_iv again and expects SettingActivity. num_ll being visible once logged in is probably the converse of its being hidden when logged out. The first test reads the counts in that row, which supports it.

The switching test logs in as BUYER, waits for the buyer header and sees join_tv shown. It logs out through the helper, checks the logged-out header, and logs in as ARTIST through login_tv on the restarted tab. It then waits for "林墨" and expects login_tv and join_tv hidden and fans_ll and mine_new_tv shown. Finally it opens mine_sold_tv and mine_wallet_tv and expects SoldContainerActivity and WalletActivity, not LoginActivity. The form uses the same PASSWORD for the artist. ServerTest's login helper probably gives both accounts that password, and this is worth confirming.

For profiles, the late-answer test gets a final assertEquals("", text(R.id.name_tv)) after the second waitForCalls. The test asserted "" just before clearing the failure, so the new line says the late answer left it alone. mine still points at the destroyed tab's view, which is exactly the view a careless callback would write into. A new test makes user/info fail, starts, waits for the calls and sees an empty name. It clears the failure, runs controller.pause().resume(), and then expects "买家小王" with follows "1" and favourites "0". Those are the counts the first test shows for this buyer, before the events test adds a favourite and a follow.

Edge cases are mostly about ordering. logOut must take the next started intent from the settings shadow after the exit tap, as the current code does. Otherwise start would be given null and build a fresh app rather than the one exit asked for. In the switching test, waitForHeader("林墨") also shows that the buyer's name is gone, since it polls for an exact match. The recovery test relies on resume asking for the profile, which the existing comment states. If it instead asks only on creation, the test fails and points at a real gap in returning to the tab.

Finally, the file-level comment lists what the tests cover, so I extend it. It now names logging in from any entry that asked for it, logging out back to a guarded tab, switching from a buyer to an artist, and a failed profile filled in on return. The helpers need no new imports: EditText, SoldContainerActivity and WalletActivity are already imported, SettingActivity is in the same package, and all stay in use.

@@ -4,7 +4,9 @@
  * must run first, and it must run again whenever the activity or the view is replaced. The tests
  * cover the logged-out and logged-in header, the screens each entry starts for a buyer and for an
  * artist, header refresh on EventBus events, and profile answers that fail or arrive late. They
- * also cover the message list recovering on a later pull.
+ * also cover the header following the account: logging in from any entry that asked for it,
+ * logging out back to a guarded tab, switching from a buyer to an artist, a failed profile that is
+ * filled in on return, and the message list recovering on a later pull.
  */
 package com.jalnetec.art.ui.home.mine;
 
@@ -51,6 +53,13 @@
  */
 public class MineFragmentTest extends ServerTest {
     /**
+     * The entries that start LoginActivity while nobody is logged in. The about entry is not among
+     * them, because it opens its own screen for everyone.
+     */
+    private static final int[] GUARDED_ENTRIES = {R.id.shopping_car_iv, R.id.setting_iv, R.id.mine_new_tv,
+            R.id.mine_wallet_tv, R.id.mine_sold_tv, R.id.mine_bought_tv, R.id.mine_verify_tv, R.id.message_ll,
+            R.id.mine_feedback_tv};
+    /**
      * Kept so that tests can drive the lifecycle of the same MainActivity, pausing, resuming or
      * destroying it.
      */
@@ -107,17 +116,45 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void logsInThroughTheMineTabAndShowsTheHeaderAndCounts() {
-        start(null);
-        // Logged out: the login entry shows, and the avatar and the counts row are hidden.
+    /** Fills the login form with this phone and the shared password, and submits it. */
+    private static void logIn(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
+        login.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /**
+     * Taps exit in settings and restarts the tab with the intent that exit started, so main, mine
+     * and controller belong to the restarted app afterwards.
+     */
+    private void logOut() {
+        SettingActivity setting = open(R.id.setting_iv, SettingActivity.class);
+        setting.findViewById(R.id.exit_tv).performClick();
+        start(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** The logged-out header: the login entry shows; the avatar, the name and the counts do not. */
+    private void assertLoggedOut() {
         assertEquals(true, shown(R.id.login_tv));
         assertEquals(false, shown(R.id.avatar_iv));
+        assertEquals(false, shown(R.id.name_ll));
         assertEquals(false, shown(R.id.num_ll));
-        LoginActivity login = open(R.id.login_tv, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone_et)).setText(BUYER);
-        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
-        login.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** Taps each guarded entry and checks that it started LoginActivity. */
+    private void assertEntriesAskForLogin() {
+        for (int entry : GUARDED_ENTRIES) {
+            click(mine.findViewById(entry));
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void logsInThroughTheMineTabAndShowsTheHeaderAndCounts() {
+        start(null);
+        // Logged out: the login entry shows, and the avatar, the name and the counts row are hidden.
+        assertLoggedOut();
+        logIn(open(R.id.login_tv, LoginActivity.class), BUYER);
         waitForHeader("买家小王");
         assertEquals(false, shown(R.id.login_tv));
         assertEquals(true, shown(R.id.avatar_iv));
@@ -144,13 +181,11 @@
         open(R.id.join_tv, MineVerifyActivity.class);
         open(R.id.mine_verify_tv, MineVerifyActivity.class);
         open(R.id.mine_feedback_tv, FeedbackActivity.class);
-        SettingActivity setting = open(R.id.setting_iv, SettingActivity.class);
-        setting.findViewById(R.id.exit_tv).performClick();
         // The tab is restarted with the intent that exit started, so the logged-out header can be
-        // checked.
-        start(shadowOf(setting).getNextStartedActivity());
-        assertEquals(true, shown(R.id.login_tv));
-        assertEquals(false, shown(R.id.name_ll));
+        // checked, and the entries that worked a moment ago ask for a login again.
+        logOut();
+        assertLoggedOut();
+        assertEntriesAskForLogin();
     }
 
     @Test
@@ -164,6 +199,9 @@
         start(null);
         waitForHeader("林墨");
         assertEquals(false, shown(R.id.join_tv));
+        // An artist gets the fans entry and the publish entry that a buyer does not.
+        assertEquals(true, shown(R.id.fans_ll));
+        assertEquals(true, shown(R.id.mine_new_tv));
         assertEquals("1", text(R.id.message_num_tv));
         open(R.id.mine_new_tv, PublishArtworkActivity.class);
         open(R.id.mine_sold_tv, SoldContainerActivity.class);
@@ -202,15 +240,24 @@
     @Test
     public void loggedOutEntriesOpenTheLoginScreenAndAboutOpensWithout() {
         start(null);
-        int[] entries = {R.id.shopping_car_iv, R.id.setting_iv, R.id.mine_new_tv, R.id.mine_wallet_tv, R.id.mine_sold_tv,
-                R.id.mine_bought_tv, R.id.mine_verify_tv, R.id.message_ll, R.id.mine_feedback_tv};
-        // While logged out, each of these entries starts LoginActivity; the about entry alone
-        // opens its own screen.
-        for (int entry : entries) {
-            click(mine.findViewById(entry));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // While logged out, each guarded entry starts LoginActivity; the about entry alone opens
+        // its own screen.
+        assertEntriesAskForLogin();
         open(R.id.mine_about_us_tv, AboutUsActivity.class);
+    }
+
+    @Test
+    public void logsInFromAnEntryThatAskedForItAndFillsTheHeader() {
+        start(null);
+        // The settings entry sends a logged-out user to LoginActivity; logging in there fills the
+        // tab that is still open behind it.
+        logIn(open(R.id.setting_iv, LoginActivity.class), BUYER);
+        waitForHeader("买家小王");
+        assertEquals(false, shown(R.id.login_tv));
+        assertEquals(true, shown(R.id.avatar_iv));
+        assertEquals(true, shown(R.id.num_ll));
+        // Now logged in, the same entry opens settings itself.
+        open(R.id.setting_iv, SettingActivity.class);
     }
 
     @Test
@@ -228,6 +275,27 @@
         API.SERVICE.postChangeName(ArtBean.userId, "王二").execute();
         EventBus.getDefault().post(MessageEvent.CHANGE_USER_INFO);
         waitForHeader("王二");
+    }
+
+    @Test
+    public void switchingFromABuyerToAnArtistLeavesNothingOfTheBuyer() {
+        login(BUYER);
+        start(null);
+        waitForHeader("买家小王");
+        assertEquals(true, shown(R.id.join_tv));
+        logOut();
+        assertLoggedOut();
+        // The artist logs in on the restarted tab; the header turns to the artist's, and the
+        // buyer's join entry gives way to the artist's fans and publish entries.
+        logIn(open(R.id.login_tv, LoginActivity.class), ARTIST);
+        waitForHeader("林墨");
+        assertEquals(false, shown(R.id.login_tv));
+        assertEquals(false, shown(R.id.join_tv));
+        assertEquals(true, shown(R.id.fans_ll));
+        assertEquals(true, shown(R.id.mine_new_tv));
+        // The entries open the artist's screens rather than the login screen.
+        open(R.id.mine_sold_tv, SoldContainerActivity.class);
+        open(R.id.mine_wallet_tv, WalletActivity.class);
     }
 
     @Test
@@ -247,6 +315,25 @@
             controller.pause().resume().pause().stop().destroy();
         }
         waitForCalls();
+        // The late answer finds the app gone and leaves the header as it was.
+        assertEquals("", text(R.id.name_tv));
+    }
+
+    @Test
+    public void aProfileThatFailedIsFilledInOnTheReturnToTheTab() {
+        login(BUYER);
+        server.failing.add("user/info");
+        start(null);
+        waitForCalls();
+        assertEquals("", text(R.id.name_tv));
+        server.failing.clear();
+        // Pausing and resuming stands for returning to the tab; the profile asked for on resume now
+        // answers, and the header and counts are those of the buyer.
+        controller.pause().resume();
+        waitForHeader("买家小王");
+        assertEquals(false, shown(R.id.login_tv));
+        assertEquals("1", text(R.id.follow_num_tv));
+        assertEquals("0", text(R.id.fav_num_tv));
     }
 
     /** Pulls the list down from its top and lets go. */
